Reading ciphertext back from hex text is looser than writing it. Decryption parses each pair of characters as a signed number, so "+A" is read as 0A and "-1" as FF. A stored value can therefore be altered in form and still decrypt to the same text. The text is also turned into platform-charset bytes before being split into pairs. Only plain pairs of 0-9, A-F or a-f should be accepted, in either case. The encoding side should stay byte-for-byte as it is, because tokens and login data are already stored in that form.

Two directions of hex conversion live in this class, and they are built quite differently. Encoding happens in two places. The md5 loop pads each byte with a leading "0" below 0x10 and appends Integer.toHexString of the unsigned value. toHexString does the same pad-and-append and then upper-cases the whole result. Decoding happens in hexStringToBytes. It receives cryptograph.getBytes(), checks that the byte count is even, builds a String from every two-byte pair and hands it to Integer.parseInt with radix 16 before narrowing to byte.

The trouble is in that parseInt call. Integer.parseInt is a general number parser, so a leading sign is valid input. Parsing "+A" at radix 16 gives 10, and "-1" gives -1, which the cast turns into 0xFF, exactly what "FF" gives. A ciphertext that contains 0A can therefore also be written with +A in that spot, and a run of FF bytes can be written as -1 pairs. desDecrypt accepts all of these spellings and returns the same plaintext. The existing comment on hexStringToBytes says each pair is "parsed in upper or lower case", which suggests the method reads hex digits and nothing else. It actually accepts a wider alphabet than toHexString ever produces. parseInt also accepts non-ASCII decimal digits, so the accepted set is not even limited to ASCII.

The second, smaller oddity is the getBytes() round trip. desDecrypt turns its String into bytes in the platform charset, and hexStringToBytes then makes a new String from each two-byte slice. For valid input this is harmless because hex digits are ASCII. Still, the even-length check counts bytes, not characters, and a multibyte character can be split across two slices. The method should take the String and look at characters directly. hexStringToBytes is private, so changing its parameter to a String affects only the one call inside desDecrypt.

What I want is a decoder whose accepted alphabet matches the encoder's output exactly, with lower case also accepted because the current code accepts it. It should take 0-9, A-F and a-f and reject everything else. I'll write a small hexDigit helper that checks the three ASCII ranges explicitly and throws IllegalArgumentException for any other character. I considered Character.digit(c, 16), but it also accepts Unicode digits and fullwidth letters, so it would keep part of the looseness I'm trying to remove. hexStringToBytes then reads the high and low nibble of each pair and combines them with a shift and an or. The odd-length check stays and throws the same IllegalArgumentException as before, now counted in characters.

Failure handling in desDecrypt does not change. Every exception from the key setup, the hex decoding or doFinal goes into the same catch (Exception e), and password keeps its initial value of cryptograph. A malformed string therefore still comes back unchanged, as the class's header comment and the javadoc ("失败时返回原文") promise. The only difference is that more malformed strings now end on that path instead of being quietly normalised. The header comment gets one sentence saying that hex text is read strictly. The comment above the decoding loop is rewritten to name the accepted characters and the refused sign forms, since its old wording would now be incomplete.

On the encoding side, the two hand-rolled loops become one encodeHex(byte[] data, char[] digits) that looks up each nibble in a table. Two constant tables hold the upper-case digits for DES output and the lower-case digits for MD5 output. With one table-driven encoder, the alphabet that is written is stated once, next to the rules the decoder enforces. It also drops the per-byte String from Integer.toHexString and the final toUpperCase pass. The output must not move by a single character, because App decrypts the stored private_token and LoginActivity decrypts the saved phone number and password, all of which were written earlier by desEncrypt.

The outputs stay the same. For any byte, the high nibble indexes the first character and the low nibble the second, so every byte gives exactly two characters with a leading zero where needed. This is the same as the old padding branch. Take 0x0A. The old md5 loop sees 10 < 0x10, appends "0" and then "a", giving "0a". The new code looks up index 0 and index 10 in the lower-case table and also gives "0a". For 0xFF, the old toHexString produces "ff" and upper-cases it to "FF". The new code looks up index 15 twice in the upper-case table and gives "FF". The md5 comment about 32 characters and 0x0A becoming 0a stays true as written. The PKCS5 comment in desEncrypt (5 bytes giving 16 hex digits, 8 bytes giving 32) stays true because the digit count per byte is unchanged.

There are two null cases. toHexString used to tolerate a null array through the data != null loop condition and return an empty string. It keeps that with an explicit early return before delegating. md5 used to throw a NullPointerException at digest.length if the digest was never computed. encodeHex reads data.length right away, so md5 fails in the same way. I don't want md5 to start returning an empty string on a path that currently throws.

Here is how decoding changes. "0A" decodes to byte 10 before and after. "ff" gives parseInt 255, cast to -1, before. Afterwards it gives 15 shifted by four, or 15, which is 255, cast to -1. Lower case keeps working. "+A" used to give 10 and now throws at the '+'. "-1" used to give -1 and now throws at the '-'. So a sixteen-character string made of eight "-1" pairs used to reach doFinal as eight 0xFF bytes. Now it never gets past hex decoding, and desDecrypt returns the string as it was given.

Callers should be unaffected as long as they decrypt what desEncrypt wrote. That output only ever contains 0-9 and A-F. A phone number or password that was stored unencrypted after a failed desEncrypt is probably digits only. An odd-length one already failed the length check, and an even-length one decodes as before and then most likely fails at doFinal. Neither outcome changes. The one behavioural difference a caller could notice is for a stored value containing '+', '-' or non-ASCII digits that used to decrypt. Such a value now comes back as the raw text, and that is the point of the task.

The cipher setup, key derivation, mode, padding and IV in both DES methods are not part of this task and stay exactly as they are. Changing any of them would change the ciphertext of data that is already stored. The work is confined to the two hex conversions and the one call site that connects decryption to them.

A test should pin several things down. First, round trips through desEncrypt and desDecrypt for strings whose cipher bytes cover the whole 0x00 to 0xFF range. Second, that desEncrypt output contains only upper-case hex and that a lower-cased copy still decrypts. Third, that md5 of a known string is unchanged, including digests with bytes below 0x10. Fourth, that a valid ciphertext with one pair rewritten as "+A" or "-1" now comes back unchanged from desDecrypt. Last, that odd-length and non-ASCII input is returned as given.

@@ -3,6 +3,8 @@
  * bytes, encrypts in CBC mode with PKCS5 padding and a fixed IV, and hex-encodes the result;
  * desDecrypt reverses these steps through hexStringToBytes. Both DES methods return their input
  * unchanged when anything fails, so the return value alone does not show whether a call succeeded.
+ * Hex text is read strictly: only pairs of 0-9, A-F and a-f are accepted, so a signed or otherwise
+ * non-hex spelling of a byte counts as a failure.
  */
 package com.belretra.smartdevice.util;
 
@@ -24,6 +26,12 @@
  */
 @SuppressLint("TrulyRandom")
 public class CryptoUtils {
+	
+	/** 大写十六进制字符，DES密文使用 */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	
+	/** 小写十六进制字符，MD5摘要使用 */
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * MD5加密
@@ -41,14 +49,7 @@
 		}
 		// Each byte becomes two lowercase hex digits, so the digest is always 32 characters long;
 		// for example, 0x0A is padded to 0a.
-		StringBuilder sb = new StringBuilder(digest.length * 2);
-		for (byte b : digest) {
-			if ((b & 0xFF) < 0x10) {
-				sb.append("0");
-			}
-			sb.append(Integer.toHexString(b & 0xFF));
-		}
-		return sb.toString();
+		return encodeHex(digest, HEX_LOWER);
 	}
 	
 	/**
@@ -99,15 +100,26 @@
 	 * @return
 	 */
     private static String toHexString(byte[] data) {
-		StringBuilder sb = new StringBuilder();		
-		for (int n = 0; data != null && n < data.length; n++) {
-			String stmp = Integer.toHexString(data[n] & 0xFF);
-			if (stmp.length() == 1) {
-				sb.append('0');
-			}
-			sb.append(stmp);
-		}
-		return sb.toString().toUpperCase();
+		if (data == null) {
+			return "";
+		}
+		return encodeHex(data, HEX_UPPER);
+	}
+    
+    /**
+     * byte 转 16进制字符，每个字节固定两位
+     * 
+     * @param data
+     * @param digits HEX_UPPER 或 HEX_LOWER
+     * @return
+     */
+    private static String encodeHex(byte[] data, char[] digits) {
+		char[] out = new char[data.length * 2];
+		for (int n = 0; n < data.length; n++) {
+			out[2 * n] = digits[(data[n] >> 4) & 0x0F];
+			out[2 * n + 1] = digits[data[n] & 0x0F];
+		}
+		return new String(out);
 	}
     
     /**
@@ -136,7 +148,7 @@
 				IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
 				decipher.init(Cipher.DECRYPT_MODE, srckey, iv);
 
-				src = hexStringToBytes(cryptograph.getBytes());  
+				src = hexStringToBytes(cryptograph);  
 				byte[] decrypted = decipher.doFinal(src);    	
 				// new String and getBytes both use the platform default charset, so both ends need
 				// the same charset for non-ASCII text.
@@ -150,21 +162,42 @@
 	}
     
     /**
-     * 16进制String 转 byte
-     * 
-     * @param b
-     * @return
-     */
-    private static byte[] hexStringToBytes(byte[] b) {
-		// An odd length throws, and desDecrypt catches this by returning the unchanged input. Each
-		// pair is parsed in upper or lower case and then cast, so FF gives byte -1.
-		if ((b.length % 2) != 0)
+     * 16进制String 转 byte，只接受0-9、A-F、a-f
+     * 
+     * @param s
+     * @return
+     */
+    private static byte[] hexStringToBytes(String s) {
+		// An odd length or any character other than 0-9, A-F and a-f throws, and desDecrypt
+		// catches this by returning the unchanged input. Each pair is read in upper or lower case,
+		// so FF gives byte -1, while signed forms such as -1 or +F are refused.
+		if ((s.length() % 2) != 0)
 			throw new IllegalArgumentException();
-		byte[] bytes = new byte[b.length / 2];
-		for (int n = 0; n < b.length; n += 2) {
-			String item = new String(b, n, 2);
-			bytes[n / 2] = (byte) Integer.parseInt(item, 16);
+		byte[] bytes = new byte[s.length() / 2];
+		for (int n = 0; n < s.length(); n += 2) {
+			int high = hexDigit(s.charAt(n));
+			int low = hexDigit(s.charAt(n + 1));
+			bytes[n / 2] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
+    
+    /**
+     * 单个16进制字符转数值，非法字符抛出异常
+     * 
+     * @param c
+     * @return
+     */
+    private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character: " + c);
+	}
 }
